The 13 to 14 upgrade assumes that all four of bills, reports, new_bills and new_reports exist. If either of the first two is missing, its ALTER TABLE ... RENAME fails in SQLite with "no such table". If either pending table is missing, reading it fails too, and the whole upgrade aborts. The cleanup already drops new_bills and new_reports with IF EXISTS, so their absence is clearly a case worth handling. Each step of the upgrade should check that its source table is there. A missing main table should come out empty in the new layout, and a missing pending table should just mean there is nothing to move.

Today update starts with an unconditional "ALTER TABLE bills RENAME TO temp;" and later runs the same statement for reports. Its own javadoc says both old tables must exist because the RENAME statements have no IF EXISTS guard. SQLite has no such guard for ALTER TABLE, so on a database without bills the very first statement throws and nothing after it runs. The pending tables have the same problem in a different spot. The QueryRunner get("new_bills") read runs before anything checks that new_bills is there, and it probably issues a plain SELECT that fails on a missing table. The drops that follow are already written as "DROP TABLE IF EXISTS new_bills" and "DROP TABLE IF EXISTS new_reports", so the file already allows for those tables being absent at the end. It just does not allow for it at the point where it reads them.

This migration is run from the SQLite helper as new MigrationFrom13To14().update(db). A failure here probably aborts onUpgrade and leaves the user stuck on a database that cannot be opened at the new version. That is a much worse outcome than an empty table. So I want update to look before it touches each of the four source tables.

For the lookup I will add a small private static helper, tableExists(SQLiteDatabase db, String table). It asks sqlite_master for a row with type 'table' and the given name, using db.rawQuery with a bound parameter, and reports whether the cursor has any rows. The cursor is closed in a finally block. This needs android.database.Cursor, which is a new import. The name does not clash with the resolvers, because they always spell their parameter type as QueryRunner.Cursor. I considered catching SQLiteException around each step instead. But that would also swallow real failures, such as a column mismatch in the INSERT ... SELECT, and turn a broken upgrade into a silent data loss. Asking sqlite_master is exact and has no side effects.

For the two main tables I keep the create statement unconditional and make only the rename, copy and drop depend on the table being present. I record the answer once in hasBills or hasReports. The rename goes in one guarded block before the create. The INSERT ... SELECT and the "DROP TABLE temp;" go in a second guarded block after it. This keeps a single copy of BillTable.getCreateTableQuery() and of the spelled-out reports CREATE statement, instead of repeating them in an else branch. It also keeps the comment about the reports layout next to the one statement it describes. When bills is absent, the create runs on a database that has no bills table, so it works whether or not getCreateTableQuery uses IF NOT EXISTS. The reports CREATE already says IF NOT EXISTS.

For the pending tables I wrap the whole read-then-saveOrUpdate pair for each one in an if on tableExists. I leave the DROP TABLE IF EXISTS lines outside the ifs, unchanged, so their meaning stays the same. I could have made the read yield an empty list and still called saveOrUpdate. But I cannot be sure that saveOrUpdate with no objects does nothing, and skipping both calls says the intent plainly.

The ordering constraint about temp still holds and matters. The comment after the bills INSERT says temp has to be gone before reports is renamed to temp. With the guards, temp is created only when hasBills is true, and in that case it is dropped inside the same guarded block. When hasBills is false, temp is never created, so the reports rename still finds the name free. I keep that comment inside the guarded block, rewrapped to the new indentation, and its text stays true.

The sync_status rules do not change. Existing bills are still copied with the literal 1 and existing reports with the literal 2. Pending rows still go through the resolvers, whose get methods derive the status from is_new: Report.SyncStatus.LOCAL or UPDATED for reports, 0 or 2 for bills. Neither resolver is touched. Only whether those copies happen at all now depends on the source table existing.

Take a database that has bills, reports and new_bills, but no new_reports. The present code migrates bills, moves the pending bills, rebuilds reports and gives each existing report sync_status 2. Then get("new_reports") runs against a missing table and probably throws, so the upgrade stops part-way. With the guards, tableExists(db, "new_reports") is false and the read and save are skipped. "DROP TABLE IF EXISTS new_reports" is a no-op, and the database ends with both tables in the new layout.

Take a second database where only reports and new_reports exist. Today the first statement, the bills rename, fails immediately. After the change, hasBills is false, so only the bills create runs and bills comes out empty with the sync_status column. The new_bills block is skipped. Reports are then rebuilt and the pending reports moved exactly as before.

There are edge cases I am deliberately not covering. A leftover temp table from an interrupted earlier run would still make the rename fail. That is a different failure, and dropping an unknown temp table blindly could destroy data, so I leave it alone. Views or other objects named bills are not matched, because the query filters on type 'table'. That is right, since a RENAME of a view would not do what this code expects anyway. The table names passed to tableExists are the same literals already used in the SQL strings.

Besides the method body, the javadoc of update has to change, because it currently states that both old tables must exist. The file's header comment describes every table as rebuilt through temp, so it needs a sentence about the missing-table case. Nothing visible to callers changes: update keeps its signature, and on a database where all four tables exist it runs the same statements in the same order. A test should pin down four cases. All four tables present gives the same rows and sync_status values as before. Bills missing yields an empty bills table with the new columns. A missing new_bills or new_reports table is skipped without error. The pending tables are gone afterwards in every case.

@@ -5,10 +5,13 @@
  * fixed sync_status, then drop temp. The pending rows are then read through QueryRunner with a
  * private resolver that derives sync_status from the is_new flag in each row's JSON. They are
  * written with saveOrUpdate, and their source table is dropped. The bills rebuild has to drop temp
- * before reports can reuse that name.
+ * before reports can reuse that name. Every source table is looked up first: a missing bills or
+ * reports table is created empty in the new layout, and a missing new_bills or new_reports table
+ * is skipped, so the upgrade also runs on databases that lack some of these tables.
  */
 package nl.calteria.Declaree.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -28,56 +31,73 @@
  */
 public class MigrationFrom13To14 {
     /**
-     * Runs on the database being upgraded, and both old tables must exist, because the RENAME
-     * statements have no IF EXISTS guard.
+     * Runs on the database being upgraded. Each of the four old tables is looked up before it is
+     * touched: a missing bills or reports table is created empty in the new layout, and a missing
+     * new_bills or new_reports table simply has no rows to move.
      */
     public void update(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE bills RENAME TO temp;");
+        boolean hasBills = tableExists(db, "bills");
+        if (hasBills) {
+            db.execSQL("ALTER TABLE bills RENAME TO temp;");
+        }
         db.execSQL(BillTable.getCreateTableQuery());
-        // Every bill already in bills is given sync_status 1, while rows moved in from new_bills
-        // below get 0 or 2.
-        db.execSQL("INSERT INTO bills (id, report_id, sync_status, bill) SELECT id, report_id, 1, bill FROM temp;");
-        // temp has to be gone here, or renaming reports to temp below fails on an existing table
-        // of that name.
-        db.execSQL("DROP TABLE temp;");
-
-        NewBill.NewBillResolver billResolver = new NewBill.NewBillResolver();
-        // This read must come before new_bills is dropped; the resolver's get returns each row as
-        // a NewBill with its sync_status already set.
-        List<NewBill> newBills = new QueryRunner(db)//
-                .get("new_bills")//
-                .objects(NewBill.class)//
-                .withResolver(billResolver)//
-                .run();
-        // The resolver supplies the four column values through save and an id match through
-        // updateOn.
-        new QueryRunner(db)//
-                .saveOrUpdate(BillTable.TABLE)//
-                .objects(newBills)//
-                .withResolver(billResolver)//
-                .run();
+        if (hasBills) {
+            // Every bill already in bills is given sync_status 1, while rows moved in from
+            // new_bills below get 0 or 2.
+            db.execSQL("INSERT INTO bills (id, report_id, sync_status, bill) SELECT id, report_id, 1, bill FROM temp;");
+            // temp has to be gone here, or renaming reports to temp below fails on an existing
+            // table of that name.
+            db.execSQL("DROP TABLE temp;");
+        }
+
+        // Without a new_bills table there are no pending bills, and reading it would fail.
+        if (tableExists(db, "new_bills")) {
+            NewBill.NewBillResolver billResolver = new NewBill.NewBillResolver();
+            // This read must come before new_bills is dropped; the resolver's get returns each
+            // row as a NewBill with its sync_status already set.
+            List<NewBill> newBills = new QueryRunner(db)//
+                    .get("new_bills")//
+                    .objects(NewBill.class)//
+                    .withResolver(billResolver)//
+                    .run();
+            // The resolver supplies the four column values through save and an id match
+            // through updateOn.
+            new QueryRunner(db)//
+                    .saveOrUpdate(BillTable.TABLE)//
+                    .objects(newBills)//
+                    .withResolver(billResolver)//
+                    .run();
+        }
         db.execSQL("DROP TABLE IF EXISTS new_bills");
 
-        db.execSQL("ALTER TABLE reports RENAME TO temp;");
+        boolean hasReports = tableExists(db, "reports");
+        if (hasReports) {
+            db.execSQL("ALTER TABLE reports RENAME TO temp;");
+        }
         // The report layout is spelled out here instead of coming from
         // ReportTable.getCreateTableQuery, so this step creates these four columns whatever that
         // method returns.
         db.execSQL("CREATE TABLE IF NOT EXISTS reports (id INTEGER,status INTEGER, sync_status INTEGER, report TEXT );");
-        // Existing reports get sync_status 2, unlike the 1 given to existing bills.
-        db.execSQL("INSERT INTO reports (id, status, sync_status , report) SELECT id, status, 2, report FROM temp;");
-        db.execSQL("DROP TABLE temp;");
-
-        NewReport.NewReportResolver reportResolver = new NewReport.NewReportResolver();
-        List<NewReport> newReports = new QueryRunner(db)//
-                .get("new_reports")//
-                .objects(NewReport.class)//
-                .withResolver(reportResolver)//
-                .run();
-        new QueryRunner(db)//
-                .saveOrUpdate(ReportTable.TABLE)//
-                .objects(newReports)//
-                .withResolver(reportResolver)//
-                .run();
+        if (hasReports) {
+            // Existing reports get sync_status 2, unlike the 1 given to existing bills.
+            db.execSQL("INSERT INTO reports (id, status, sync_status , report) SELECT id, status, 2, report FROM temp;");
+            db.execSQL("DROP TABLE temp;");
+        }
+
+        // Without a new_reports table there are no pending reports to move.
+        if (tableExists(db, "new_reports")) {
+            NewReport.NewReportResolver reportResolver = new NewReport.NewReportResolver();
+            List<NewReport> newReports = new QueryRunner(db)//
+                    .get("new_reports")//
+                    .objects(NewReport.class)//
+                    .withResolver(reportResolver)//
+                    .run();
+            new QueryRunner(db)//
+                    .saveOrUpdate(ReportTable.TABLE)//
+                    .objects(newReports)//
+                    .withResolver(reportResolver)//
+                    .run();
+        }
         db.execSQL("DROP TABLE IF EXISTS new_reports");
     }
 
@@ -93,6 +113,19 @@
             L.d(e.toString());
         }
         return isNew;
+    }
+
+    /**
+     * Returns whether db holds a table with the given name, as listed in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
